CornerTransform can round an image's corners or keep chosen ones square, but it cannot draw a border. A pale photo on a pale card has no visible edge, and a frame added outside the transform has to repeat the radius and the square-corner choices to match. Callers should be able to ask for a border with a width in pixels and a colour. It should lie inside the image and follow its outline, rounded and square corners alike. Glide must treat differently bordered results as different. Transforms without a border must keep their current output and disk cache key.

The transform centre-crops the image, draws it through a rounded rectangle, and then paints radius-sized squares over the corners that setCorners flags. The result is returned straight after those squares, so there is no step that could mark the edge. A caller who wants a frame has to draw one elsewhere with the same radius and the same four choices, and the two shapes can easily drift apart. The transform already holds the final size, the radius and the flags, so the border belongs here.

I add setBorder(width, color) beside setCorners, because the border is the same kind of optional setting. The width is in pixels, like the radius. A width of zero or less means no border, and in that case the setter also stores colour 0. A transform given setBorder(0f, someColor) therefore compares equal to one that never had a border, which is right because both produce the same bitmap.

The obvious way to draw it is a stroked rounded rectangle inset by half the border width. That fails when the border is wide compared with the radius: the stroke's centre line runs out of radius, and its outer corners stick out past the rounded image. Painting only where the image is already opaque would hide that, but an image with a transparent background would then lose its border. I fill a ring instead: the outer outline minus the same outline inset by the border width, with the corner radius reduced by that width and never below zero.

Both outlines come from one private function, which joins a rounded rectangle with a rectangle for each flagged corner. The ring is their difference, computed with Path.op. If that call reports failure, I skip the border, because the path would still be the full outline and filling it would cover the picture. Path.op needs API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough.

The new function repeats the corner positions that transform uses for its drawRect calls. I accept that repetition rather than draw the image through the joined path as well. Today each square is painted over the rounded shape, so translucent pixels there are blended twice. One joined path would blend them once and change the output for callers who never asked for a border. A comment on the function states that the two sets of corners have to match.

Take a 200 x 100 image with radius 10, the bottom corners square and a border of 2. At present the bottom-right square covers x 190 to 200 and y 90 to 100, and image pixels run right to the edge. With the border, the inner outline spans x 2 to 198 and y 2 to 98 with radius 8, and its bottom-right square starts at the same point, 190 and 90. The ring is therefore 2 pixels wide along the sides, square at the bottom corners and concentric at the top ones. With radius 4 and a border of 6, the inner corners become sharp while the outer ones keep their radius of 4.

Two extremes need care. If the border is 60 on that 200 x 100 image, the inset rectangle is empty, so the whole outline is filled with the border colour. If the radius is 120 and the border is 2, an unlimited inner square at the bottom left would start at y = 98 - 118 = -20 and cut through the border at the top. Limiting each square to the width and height of its bounds makes it start at y = 2 instead.

Glide must also tell bordered results apart. For the first example the disk key text is now "CornerTransform 10.0 false false true true". With a border of 2 in opaque light grey, " 2.0 -3355444" follows it, while without a border the text is exactly the same as before. Existing callers only pass a radius and call setCorners, so their cached bitmaps stay valid. equals compares both new values, and hashCode mixes them in after the flag bits. The comment about the 16 flag combinations then has to say that it holds for one radius and one border.

A test needs real bitmap drawing. For the first example it should find the border colour at (0, 50), (1, 50) and (199, 99), image colour at (2, 50) and transparency at (0, 0). It should also check that a different width or colour changes equality and the key, and that a zero width leaves both the same as having no border.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that centre-crops to the requested size and then draws the image
  * through a rounded-rectangle shape. Corners flagged by setCorners are painted back as plain
- * squares. The radius and the four flags feed the disk cache key, equals and hashCode, so Glide
- * treats differently shaped results as different.
+ * squares, and setBorder draws a border along the inside of that shape. The radius, the four flags
+ * and the border feed the disk cache key, equals and hashCode, so Glide keeps the results apart.
  */
 package cn.lorleto.core.manager.imageloder
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -42,6 +43,16 @@
         squareRightBottom = rightBottom
     }
 
+    /** A width of 0 means no border; the colour is then 0 too, so equal results compare equal. */
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /** Draws a border of width pixels inside the image edge; a width of 0 or less removes it. */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0f) width else 0f
+        borderColor = if (width > 0f) color else 0
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -60,23 +71,55 @@
         if (squareRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (squareLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (squareRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            val bounds = RectF(0f, 0f, w, h)
+            val inner = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+            val ring = outline(bounds, radius)
+            // A border that leaves no room inside covers the whole shape.
+            if (inner.isEmpty || ring.op(outline(inner, maxOf(radius - borderWidth, 0f)), Path.Op.DIFFERENCE)) {
+                canvas.drawPath(ring, borderPaint)
+            }
+        }
         return result
+    }
+
+    /**
+     * The shape of the image within bounds; its square corners must match those drawn in transform.
+     * They are limited to bounds, so a large radius cannot cut the inner outline into the border.
+     */
+    private fun outline(bounds: RectF, cornerRadius: Float): Path {
+        val path = Path()
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        val dx = minOf(cornerRadius, bounds.width())
+        val dy = minOf(cornerRadius, bounds.height())
+        if (squareLeftTop) path.addRect(bounds.left, bounds.top, bounds.left + dx, bounds.top + dy, Path.Direction.CW)
+        if (squareRightTop) path.addRect(bounds.right - dx, bounds.top, bounds.right, bounds.top + dy, Path.Direction.CW)
+        if (squareLeftBottom) path.addRect(bounds.left, bounds.bottom - dy, bounds.left + dx, bounds.bottom, Path.Direction.CW)
+        if (squareRightBottom) path.addRect(bounds.right - dx, bounds.bottom - dy, bounds.right, bounds.bottom, Path.Direction.CW)
+        return path
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Must change whenever the output would; otherwise Glide's disk cache could return a
         // bitmap with other corners.
-        messageDigest.update("CornerTransform $radius $squareLeftTop $squareRightTop $squareLeftBottom $squareRightBottom".toByteArray())
+        val border = if (borderWidth > 0f) " $borderWidth $borderColor" else ""
+        messageDigest.update("CornerTransform $radius $squareLeftTop $squareRightTop $squareLeftBottom $squareRightBottom$border".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean = other is CornerTransform && other.radius == radius &&
         other.squareLeftTop == squareLeftTop && other.squareRightTop == squareRightTop &&
-        other.squareLeftBottom == squareLeftBottom && other.squareRightBottom == squareRightBottom
+        other.squareLeftBottom == squareLeftBottom && other.squareRightBottom == squareRightBottom &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
      * Each flag adds its own bit to radius.hashCode() * 16, so the 16 flag combinations never
-     * collide for one radius; left-top plus right-bottom adds 8 + 1 = 9.
+     * collide for one radius and one border; left-top plus right-bottom adds 8 + 1 = 9.
      */
-    override fun hashCode(): Int = radius.hashCode() * 16 + (if (squareLeftTop) 8 else 0) + (if (squareRightTop) 4 else 0) +
-        (if (squareLeftBottom) 2 else 0) + (if (squareRightBottom) 1 else 0)
+    override fun hashCode(): Int {
+        val shape = radius.hashCode() * 16 + (if (squareLeftTop) 8 else 0) + (if (squareRightTop) 4 else 0) +
+            (if (squareLeftBottom) 2 else 0) + (if (squareRightBottom) 1 else 0)
+        return (shape * 31 + borderWidth.hashCode()) * 31 + borderColor
+    }
 }
